Creating a catfish banner from the B2B promo area banner has no defined outcome today. The producer is asked for data of type NONE. If it returns nothing, the caller gets null, but if it returns data, the call throws IllegalArgumentException. A B2B banner should always give null, without asking the producer for data. A promo subtype that nobody has mapped to a catfish banner should be caught at compile time, not in the running app.

createBannerFromSource works in two steps. It maps the area banner to a CatfishBannerType and asks dataProducer for data of that type, then it wraps the banner and the data in a CatfishBanner.Promo subtype. SuperPowerB2BAreaBanner has no catfish counterpart, but the method only finds that out in the second step. The first when gives it CatfishBannerType.NONE, the producer is called with NONE, and only a null from the producer keeps the banner away from the else that throws. The result for a valid input therefore depends on how the producer treats a type that stands for nothing.

The else causes a second problem. The first when has no else, so the compiler demands a branch for every PromoAreaBanner subtype. The second when accepts anything. If someone adds a subtype and maps its type but forgets the second when, the code compiles and throws IllegalArgumentException once the producer returns data for it. Naming the B2B case there instead of using else makes the compiler check both places.

For the B2B banner I choose null over an exception. The return type is already nullable, and the use case that calls this method chains ?.let on the result in one place, so null already means that there is no banner to show. Throwing up front would also be consistent, but it would break callers that get null today. Keeping NONE and only returning null from the second when would fix the result too, but it would still make a suspending call whose answer is thrown away. Returning from inside the first when avoids that call, and typeOfPromo keeps its type because return has type Nothing.

The second when still needs a B2B branch to be exhaustive, since I cannot rely on the compiler to remember the earlier return. That branch cannot be reached, so I make it throw IllegalStateException with a message that says which rule was broken. Returning null there would be shorter, but if someone later gives the B2B banner a real type and forgets this branch, the banner would disappear silently. The old text, "Illegal PromoBanner source", blames the input, while the fault would lie in this method.

Take a SuperPowerB2BAreaBanner and a producer that returns data for NONE. The present code throws IllegalArgumentException, and the new code returns null without calling the producer. If the producer returns null for NONE, the result is null before and after, and only the call disappears. A KinoUltraAreaBanner with data still becomes CatfishBanner.Promo.KinoUltra, and without data it still gives null. Whether the real producer ever returns data for NONE still has to be checked, as does whether it has any side effect for NONE that someone relies on. Both seem unlikely to me.

A test should pass a B2B banner with a producer that would return data for any type, and assert that the result is null and that the producer was never called. A second test should pin one mapped subtype with data and without data. The compile-time check needs no test. The comments that describe NONE and the throwing else become false, so they have to change as well, and the KDoc should name both cases that give null.

@@ -2,7 +2,8 @@
  * Turns a promo area banner into the matching promo catfish banner, using data fetched through the
  * injected producer. The area banner's subtype is first mapped to a catfish type, the producer is
  * asked for data of that type, and the original banner plus that data are wrapped in the catfish
- * subtype of the same name; a missing result from the producer yields null.
+ * subtype of the same name; a missing result from the producer yields null. The B2B area banner has
+ * no catfish counterpart, so it yields null without the producer being asked.
  */
 package tv.oneplusone.feature.banners.banner_creators.catfish_banner.promo
 
@@ -15,12 +16,14 @@
     private val dataProducer: RemoteCatfishBannerBuilder
 ){
     /**
-     * Suspends because the producer call suspends; returns null whenever the producer has no data
-     * for the mapped type.
+     * Suspends because the producer call suspends. Returns null in two cases:
+     * - the producer has no data for the mapped type;
+     * - the banner is a [PromoAreaBanner.SuperPowerB2BAreaBanner], which has no catfish banner; the
+     *   producer is not called for it.
      */
     suspend fun createBannerFromSource(banner: PromoAreaBanner): CatfishBanner.Promo? {
         // Used as an expression with no else, so every subtype needs a branch here; the B2B
-        // variant gets NONE rather than a type of its own.
+        // variant has no catfish type and leaves the method before the producer is called.
         val typeOfPromo = when(banner){
             is PromoAreaBanner.LightStartAreaBanner -> CatfishBannerType.LIGHT_START
             is PromoAreaBanner.SuperPowerAreaBanner -> CatfishBannerType.SUPER_POWER
@@ -32,13 +35,13 @@
             is PromoAreaBanner.NasnagaWarningAreaBanner -> CatfishBannerType.NASNAGA_WARNING
             is PromoAreaBanner.KinoUltraAreaBanner -> CatfishBannerType.KINO_ULTRA
             is PromoAreaBanner.KinoUltraWarningAreaBanner -> CatfishBannerType.KINO_ULTRA_WARNING
-            is PromoAreaBanner.SuperPowerB2BAreaBanner -> CatfishBannerType.NONE
+            is PromoAreaBanner.SuperPowerB2BAreaBanner -> return null
         }
         // The producer's null ends the method early, so no catfish banner is built.
         val data = dataProducer.createPromoCatfishWithRemoteData(typeOfPromo) ?: return null
-        // The B2B banner has no branch here and reaches the else, which throws
-        // IllegalArgumentException, but only when the producer returned data for NONE; if it
-        // returned null, the method already returned null above.
+        // No else here either, so a new subtype without a branch fails to compile instead of
+        // throwing at runtime. The B2B branch only completes the when: the mapping above has
+        // already returned null for that banner.
         return when(banner){
             is PromoAreaBanner.LightStartAreaBanner -> CatfishBanner.Promo.LightStart(banner = banner, data = data)
             is PromoAreaBanner.SuperPowerAreaBanner -> CatfishBanner.Promo.SuperPower(banner = banner, data = data)
@@ -50,7 +53,9 @@
             is PromoAreaBanner.NasnagaWarningAreaBanner -> CatfishBanner.Promo.NasnagaWarning(banner = banner, data = data)
             is PromoAreaBanner.KinoUltraAreaBanner -> CatfishBanner.Promo.KinoUltra(banner = banner, data = data)
             is PromoAreaBanner.KinoUltraWarningAreaBanner -> CatfishBanner.Promo.KinoUltraWarning(banner = banner, data = data)
-            else -> throw IllegalArgumentException("Illegal PromoBanner source: $banner for mapping to CatfishBanner.Promo")
+            is PromoAreaBanner.SuperPowerB2BAreaBanner -> throw IllegalStateException(
+                "SuperPowerB2BAreaBanner has no catfish type and must not reach the mapping to CatfishBanner.Promo"
+            )
         }
     }
 }
